When the system recreates the education-fund form, for example on rotation, part of what the user entered is lost. The numeric start month, the full date, the chosen college and the day the date dialog reopens on all fall back to empty or to the edited goal's values, although the fields can still show the user's own text. A wrong month or college could then go into the calculation. The form should come back exactly as it was left, for new and edited goals alike, and Next should match the form's contents as soon as the college list has loaded.

The form keeps its state in two kinds of places. The age and the start date are text in two input fields, which the platform normally saves and writes back on its own. The rest lives in plain members of the fragment: date, fullDate, the adapter's lastSelectedPosition and previousDatePicker. Nothing stores those when the activity is torn down and rebuilt, so the new fragment instance starts without them.

onCreateView receives savedInstanceState, but the lines that fill the form look only at the arguments. With a "screen" argument, restoreFromArguments runs and the form is set up from the goal being edited. Without one, nothing is refilled. In neither case does it matter that the user had already changed something before the recreation.

The result is worse than an empty form, because it is a mixed one. The date field shows what the user picked, as its text comes back through the view state, while date is null for a new goal or probably holds the edited goal's month. Since date is what goes to the server, the user can see one month and have another calculated. That mismatch is the main reason to fix this now.

The college has the same problem. When the list arrives, onError2 preselects an item only if the "screen" argument exists, and then only the one whose id equals updatedData.getCollegeType(). Take a list with ids "a", "b" and "c", where the edited goal has "a" and the user has switched to "c". After a rotation the present lines set lastSelectedPosition to 0. For a new goal the outer condition is false, so the adapter stays at its default position whatever was chosen.

With the new lines the same example saves "c" as the college id. When the list is back, savedCollegeId is not null, so the loop compares each item with "c" and sets the position to 2, for the edited and for the new goal. If no recreation has happened, savedCollegeId is null and the comparison uses the edited goal's college as before, including the existing condition that the item's getCollegeType() is not null.

I store the college's id and not its position. The list is requested again for every new view, so an index would depend on the server returning the same order both times. The id is also what the present preselection compares, so the saved choice and the edited goal can share one loop. If the saved id has disappeared from the new list, nothing matches and the adapter keeps its default, which is what an unknown college in an edited goal gets today.

One edge case needs care: a second recreation before the list has arrived. At that moment there is no adapter to ask, and writing null would throw away the choice carried over from the first one. So the id to save comes from the adapter when it exists and its position lies inside dataList, and otherwise from savedCollegeId. For an edited goal whose list never loaded, that value is still null, and the next instance correctly falls back to the goal's own college.

The order in onCreateView matters too. The saved values have to be applied after restoreFromArguments, because that method would otherwise overwrite the user's month with the one from the goal. They also have to be assigned even when they are null: a new goal without a date is saved as null and comes back as null. Placing the call directly after the "screen" block, inside the same try, satisfies both.

I considered writing the two texts back by hand as well, and decided against it. The platform restores them after onCreateView, so a second copy would be redundant. It would also have an awkward effect on the final updateNextButton call in onCreateView. Filled fields with a null dataList probably end in that method's catch, which would leave the button in whatever state the layout gives it. With the fields of a new goal still blank at that point, the button should simply be disabled until there is more to judge.

That leads to the last gap. The text watchers are attached before the platform writes the text back, so they fire, but the college list has usually not arrived by then and the check cannot succeed. Today the list branch calls updateNextButton only when an edited goal's college matches. A rebuilt form for a new goal would therefore have both fields filled, a college selected and Next still disabled until the user touches something. Calling it once after the selection step, always, resolves this.

This has a small effect outside recreation, and I want it. A user who types an age and picks a date before a slow list arrives now gets a correct Next button when it does, without having to tap a college again. For an edited goal the check still runs after the preselection, only once and no longer tied to a match, so the button ends in the state that the form justifies.

The date dialog takes its starting day from previousDatePicker, which is a view and cannot go into a Bundle. I save its year, month and day as an int array and build a fresh DatePicker with updateDate. DatePicker uses a zero-based month in both getMonth and updateDate, so 15 September 2030 is stored as 2030, 8, 15 and comes back as the same day. If nothing has been picked, the key is absent, the field stays null and the dialog opens on today, as its comment says.

The public surface does not move. GoalSetupActivity, GoalCalculatorClickListener and CalculatorClickListener create the fragment with the empty constructor, which is also what the platform needs to rebuild it. The two text watchers go on calling updateNextButton, and the static fields and accessors used by the click listener stay untouched. The comments on the watchers and on previousDatePicker should mention the recreation path, since both gain a second way of being triggered or filled.

A test should launch the form, pick a date and a college that is not the default, recreate the fragment and deliver the list. It should then check that date, fullDate and the selected id are unchanged and that Next is enabled. A second case should do the same for an edited goal whose college and month were changed, to prove that the user's values win over the arguments. A third should recreate twice before the list is delivered and still find the chosen college. An edited goal without any recreation should still preselect its own college.

@@ -2,7 +2,8 @@
  * Bottom-sheet form that collects a child's current age, the month higher education starts and a
  * kind of college, then asks the server to calculate an education-fund goal. onCreateView binds
  * the views, requests the college-type list and, when a "screen" argument is present, refills the
- * form from a serialized CollegeGoal. Server replies come back through onComplete, which shows
+ * form from a serialized CollegeGoal. After a recreation the user's own date and college choice
+ * are put back from the saved state. Server replies come back through onComplete, which shows
  * messages as toasts, and onError2, which handles the data. The college list fills the recycler
  * adapter, and its selection together with the two text fields drives updateNextButton; Next calls
  * createGoal, and a calculated result closes this sheet and opens
@@ -101,6 +102,22 @@
     private DatePickerDialog datePicker;
 
     /**
+     * Saved-state keys for what the text fields cannot carry over a recreation: the numeric
+     * month-year, the full date, the selected college's id, and the last picked day as year,
+     * zero-based month and day of month.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FULL_DATE = "state_full_date";
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * Id of the college that was selected before a recreation, or null when there was none; it is
+     * applied once the college list arrives.
+     */
+    private String savedCollegeId;
+
+    /**
      * One info sheet instance reused for every info tap; showInfoBottomSheet checks isAdded before
      * showing it.
      */
@@ -198,6 +215,12 @@
             if (getArguments() != null && getArguments().containsKey("screen")) {
                 restoreFromArguments();
             }
+
+            // This must follow restoreFromArguments, so that what the user had entered before a
+            // recreation wins over the values of the goal being edited.
+            if (savedInstanceState != null) {
+                restoreFromSavedState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +241,8 @@
 
             // The watchers are added after restoreFromArguments has written its text, so refilling
             // does not fire them; the explicit updateNextButton call below covers that initial
-            // state.
+            // state. After a recreation the platform writes the field texts back later, and that
+            // does fire them.
             edSelectAge.addTextChangedListener(new AgeTextWatcher(this));
 
             edStartEducationDate.addTextChangedListener(new EducationDateTextWatcher(this));
@@ -322,6 +346,83 @@
         }
     }
 
+    /**
+     * Stores the form values that live outside the views. The two field texts are left to the
+     * platform, which saves and restores them itself.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FULL_DATE, fullDate);
+        outState.putString(STATE_COLLEGE_ID, getCollegeIdToSave());
+        if (previousDatePicker != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    previousDatePicker.getYear(),
+                    previousDatePicker.getMonth(),
+                    previousDatePicker.getDayOfMonth()
+            });
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The college is only remembered here, because the list it
+     * belongs to is still being requested.
+     */
+    private void restoreFromSavedState(Bundle savedState) {
+        date = savedState.getString(STATE_DATE);
+        fullDate = savedState.getString(STATE_FULL_DATE);
+        savedCollegeId = savedState.getString(STATE_COLLEGE_ID);
+
+        int[] pickedDate = savedState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            previousDatePicker = new DatePicker(requireContext());
+            previousDatePicker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    /**
+     * The id of the college selected in the list. Until the list has arrived this is the id carried
+     * over from the previous recreation, so a second recreation does not lose it.
+     */
+    private String getCollegeIdToSave() {
+        if (kindOfCollegeAdapter == null || dataList == null) {
+            return savedCollegeId;
+        }
+        int position = kindOfCollegeAdapter.lastSelectedPosition;
+        if (position < 0 || position >= dataList.size()) {
+            return savedCollegeId;
+        }
+        return dataList.get(position).getId();
+    }
+
+    /**
+     * Selects the college the form should start with; with no match the adapter keeps its default
+     * position.
+     */
+    private void selectInitialCollege() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isInitialCollege(dataList.get(i))) {
+                kindOfCollegeAdapter.lastSelectedPosition = i;
+                kindOfCollegeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A choice carried over a recreation decides alone; otherwise the college of the goal being
+     * edited is used, which depends on updatedData from restoreFromArguments.
+     */
+    private boolean isInitialCollege(CollegeItem item) {
+        if (savedCollegeId != null) {
+            return savedCollegeId.equals(item.getId());
+        }
+        return getArguments() != null && getArguments().containsKey("screen")
+                && updatedData != null
+                && item.getCollegeType() != null
+                && item.getId().equals(updatedData.getCollegeType());
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -428,26 +529,10 @@
                                 e.printStackTrace();
                             }
 
-                            // When editing, the college whose id equals the saved goal's college
-                            // type is preselected; this depends on updatedData from
-                            // restoreFromArguments, and with no match the adapter keeps its
-                            // default position.
-                            if (getArguments() != null && getArguments().containsKey("screen")) {
-                                if(dataList.size()>0){
-                                    for (int i=0;i<dataList.size();i++){
-                                        if(dataList.get(i).getCollegeType()!=null){
-                                            if(dataList.get(i).getId().equals(updatedData.getCollegeType())){
-                                                kindOfCollegeAdapter.lastSelectedPosition=i;
-                                                kindOfCollegeAdapter.notifyDataSetChanged();
-                                                updateNextButton();
-
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            // The fields may have been filled before the list arrived, by the user
+                            // or by a recreation, so Next is rechecked even without a match.
+                            selectInitialCollege();
+                            updateNextButton();
                         }
 
                     }catch(Exception e){
@@ -564,7 +649,7 @@
 
     /**
      * Detached picker holding the last chosen date; while it is null, the next date dialog opens
-     * on today.
+     * on today. After a recreation it is rebuilt from the saved year, month and day.
      */
     DatePicker previousDatePicker;
 }
